If the courier's position updates while the customer's delivery map is open, a later failure of the map page goes unnoticed: the customer sees a broken map with no error message or retry. Page load failures should be noticed however many updates have arrived.

`failed` comes from `remember(map)`, so every `map` that differs from the previous one gets a fresh `mutableStateOf(false)`. The `WebViewClient`, however, is created inside the `factory` of `AndroidView`, which runs once per view. Its `onReceivedError` therefore captures the state object that existed when the view was created. Once a different `map` arrives, the client still writes to the old object, while the composable reads the new one.

Take a card that opens with position A and then receives position B. The `html` changes, so the `update` block sees a new key and reloads the same `WebView`. If that main-frame load fails, the present client sets A's flag to true, B's flag stays false, and the card stays in the `else` branch with the broken page. When the client writes to B's flag instead, the same error makes `failed` true for the current composition and the card leaves that branch. If no update ever arrives, both versions behave the same, because there is only one flag.

I want to assign the client in `update` rather than in `factory`. That lambda captures the current flag, so it changes and runs again whenever `map` brings a new one. The client has to be set before the tag check, because an update can bring a new flag while the key stays the same and nothing is reloaded; an error from a load still in progress must reach the new flag too. Dropping `map` from `remember` would also give the client a lasting state object, but a failure would then no longer clear itself when a new `map` arrives, and I want to keep that.

Replacing the client on each update does not reload the page, since the tag still guards `loadDataWithBaseURL`, and the `request.isForMainFrame` condition stays as it is. A UI test should compose the card with one `map`, recompose it with another, deliver a main-frame error to the view's current client and expect the failure state. It should also check that a subresource error leaves the map in place.

@@ -36,6 +36,8 @@
 
 @Composable
 internal fun CustomerDeliveryMap(map: CustomerTracking, zoneId: ZoneId) {
+    // Each map gets its own flag, so a new map clears an earlier failure. Code that outlives one
+    // map, such as the WebView's client, must be given the new flag.
     var failed by remember(map) { mutableStateOf(false) }
     var attempt by remember { mutableIntStateOf(0) }
     val html = remember(map) {
@@ -50,17 +52,16 @@
         } else {
             AndroidView(
                 factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        webViewClient = object : WebViewClient() {
-                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                                if (request.isForMainFrame) failed = true
-                            }
-                        }
-                    }
+                    WebView(context).apply { settings.javaScriptEnabled = true }
                 },
                 modifier = Modifier.fillMaxWidth().height(220.dp),
                 update = { view ->
+                    // Set here and not in the factory, so that errors reach the current map's flag.
+                    view.webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) failed = true
+                        }
+                    }
                     // The tag keeps one load per page and retry, so recompositions don't reload it.
                     val key = "$attempt|$html"
                     if (view.tag != key) {
